The wrong-code test starts its second connection by hand and closes it only on its last line. If the wait or any assertion before that fails, the connection is never closed. It stays live after the test and can disturb the tests that follow. Every connection a test starts should be released after the test, whether it passes or fails.

The test class keeps one `Connection` in a field. The `connect` helper assigns the new connection there before calling `start()`, and the `@After` method `close()` closes whatever the field holds. Its Javadoc already names the gap: a connection built directly, as in the wrong-code test, has to be closed by its own test. `wrongFingerprintOrCodeEndsWithoutRetry` builds `paired` with `new Connection(...)`, starts it, and calls `paired.close()` only after the `await`, the ten-second `idleFor` and three assertions. If `await` times out, or if `paired.status` is not "Wrong VR code · Return to pairing" at the end, the exception skips that last line. The connection's threads and sockets then stay alive while the next test runs against a fresh workstation.

One option is to wrap the test body in try/finally. That fixes this one test, but the next test that needs two connections would have to remember the same pattern. The helper's whole purpose is to guarantee release after a failure, so I would rather the helper track every connection it starts. I'll replace the single field with a `List<Connection>`. `connect` adds each new connection to the list before starting it, so a `start()` that throws still leaves it to be closed. `close()` closes everything in the list. The wrong-code test then gets `paired` from `connect` as well and no longer closes it itself. The Javadoc has to change too, because its remark that a directly built connection must be closed by its test stops being true.

Nothing else in the class uses the field. Every other test declares a local `connection` that shadows it and assigns the helper's return value to it. Removing the field therefore changes no behaviour there, and renaming the helper's local to `connection` is harmless. JUnit builds a fresh instance of the class for each test, so the list starts empty every time and never needs clearing. The new list type needs imports for `java.util.ArrayList` and `java.util.List`.

Take the case where the fingerprint check fails as expected but the code check never reaches its status, so `await` throws. Today `pinned` is closed by `close()` and `paired` is left running. With the list, both `pinned` and `paired` are in it and both get closed. In the passing case the order changes slightly. Today `paired` is closed at the test's end and `pinned` afterwards. With the list, both are closed in the after method, in the order they were started. The checks themselves are unchanged: the same statuses, the same ten seconds of looper time, and the same `assertNull(workstation.token)`.

No assertion is dropped or loosened, and the wrong-code test still expects neither connection to retry. The one thing to confirm is that `Connection.close()` behaves when called exactly once per connection. Today `paired.close()` and the after method never close the same object, and that stays true: each connection is closed once, from the list.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -16,20 +18,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest extends StandInTest {
-    private Connection connection;
+    private final List<Connection> connections = new ArrayList<>();
 
     /**
-     * Keeps the connection in the field so close() releases it after the test, even when an
-     * assertion failed; a Connection built directly, as in the wrong-code test, has to be closed
-     * by its test.
+     * Keeps every connection it starts in the list so close() releases them all after the test,
+     * even when an assertion failed; a test that needs two connections, as the wrong-code test
+     * does, starts both through here.
      */
     private Connection connect(String pin, String code) throws Exception {
-        connection = new Connection(workstation.address, pin, code);
+        Connection connection = new Connection(workstation.address, pin, code);
+        connections.add(connection);
         connection.start();
         return connection;
     }
 
-    @After public void close() { if (connection != null) connection.close(); }
+    @After public void close() { for (Connection connection : connections) connection.close(); }
 
     @Test public void pairsThenStreamsStereoFrames() throws Exception {
         Connection connection = connect(workstation.fingerprint, workstation.code);
@@ -55,8 +58,7 @@
         Connection pinned = connect(otherPin, workstation.code);
         // The same trick for the code: 111111 if the real code is 000000, else 000000, so it is
         // always wrong.
-        Connection paired = new Connection(workstation.address, workstation.fingerprint, workstation.code.equals("000000") ? "111111" : "000000");
-        paired.start();
+        Connection paired = connect(workstation.fingerprint, workstation.code.equals("000000") ? "111111" : "000000");
         await(() -> pinned.status.equals("Certificate verification failed · Check fingerprint") && paired.status.equals("Wrong VR code · Return to pairing"));
         // Ten more seconds of looper time would run any scheduled reconnect, so unchanged statuses
         // afterwards show that neither connection retried.
@@ -65,7 +67,6 @@
         assertEquals("Wrong VR code · Return to pairing", paired.status);
         // Workstation sets a token only in ready, which neither attempt reached.
         assertNull(workstation.token);
-        paired.close();
     }
 
     @Test public void posesReachTheWorkstationAndPongSetsRtt() throws Exception {
